The clock check methods only print a message, so a caller that wants to react to a clock that ran backwards or stood still has nothing to act on except standard output. Their result is also not one clean comparison: the "stood still" branch reads the clock again, so up to three readings decide a single message. I want the outcome of a clock check available as a value, decided by exactly one baseline and one later reading. The existing check methods should keep their names and messages, but print that same single-comparison outcome.

Today every check method, from checkClockSkew through checkClockDirection, has the same shape. It stores one reading of System.currentTimeMillis as a baseline. The if condition reads the clock a second time and compares it with the baseline, and the else-if reads the clock a third time and tests it for equality. Only when both tests fail does the else print the forward message. The comment inside checkClockSkew spells this out: up to three readings take part.

That has two consequences. First, the message does not describe any single pair of readings. Second, the method returns void, and the javadoc on checkClockDirection says so plainly: none returns a value, so the outcome is seen only on standard output. A caller cannot branch on the result, and a test cannot check it without capturing System.out.

The three-reading problem is easiest to see with numbers. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The second read is not below the baseline, so the if fails. The third read is not equal to 2000, so the else-if fails too, and the method prints "Ok, time still moving forward". Yet the only comparison the method actually tested for "earlier" said the clock had not moved. The printed verdict depends on the timing of a read that the first test never saw.

What I want is an outcome type with three values: the later reading is smaller than the baseline, equal to it, or larger. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits, and each constant carries the exact message the check methods print today. The three strings then live in one place instead of being repeated thirty times, and a caller holding a ClockDirection can still produce the familiar text through getMessage.

I considered returning booleans or an int in the style of compareTo. An int would lose the link to the messages, and two booleans cannot cleanly express three states. An enum is the natural shape for a closed set of outcomes.

The comparison itself becomes a static method, compareReadings(baseline, later). It returns BACKWARD when later is less than baseline, STILL when they are equal, and FORWARD otherwise. It is deliberately static and takes both numbers as arguments. A caller who already holds two readings can classify them, and a test can feed fixed values instead of depending on the real clock, which it cannot control.

On top of that sits an instance method, sampleClockDirection. It reads the clock once into a baseline, reads it exactly once more, and returns compareReadings of the two. It is an instance method so it matches the check methods, which are all instance methods. Like the rest of the class, it stores nothing between calls.

Every check method then shrinks to printing sampleClockDirection().getMessage(). I keep all ten names and their void return type rather than changing them to return the enum. Changing a return type would break binary compatibility for anything compiled against the class, and the task only asks that the outcome be available as a value somewhere. The methods keep printing the same three texts with the same println.

The visible change for a caller of the check methods is the edge case above. With baseline 2000, second read 2000 and third read 2001, the old code prints the forward message. The new code never takes a third read, so it classifies 2000 against 2000 as STILL and prints "Time stood still!".

The other cases agree with the old behaviour. With baseline 2000 and a later read of 1999 after a clock reset, both versions print "Time travelling, woo hoo!". With baseline 2000 and a later read of 2001, the new code gives FORWARD. The old code also prints forward unless its third read happened to land back on exactly 2000, which only a backwards step could cause. Within one millisecond, the usual case, both print the standing-still line.

Several comments become false and need mending. The file header says the check methods print whether later reads came out earlier, equal or later. It should say one later reading, and mention that the outcome is also available as a value. The comment inside checkClockSkew that walks through three readings goes away with the body it described. The javadoc on checkClockOffset says the baseline is only named differently, but there is no baseline local any more; it becomes simply identical to checkClockSkew. The javadoc on checkClockOrder talks about a baseline named ref and the later reads, so it needs rewording. The javadoc on checkClockDirection claims none returns a value and the outcome is only on standard output, and it should now point to sampleClockDirection. The javadoc on checkClockTrend still holds: it is still a three-way check, and within one millisecond the usual result is the standing-still message.

The method bodies repeat verbatim, so I anchor each replacement on its signature line, which is unique. I also group neighbouring methods so that no two replaced regions share a line. The enum and the two new methods go just before checkClockSkew, next to the checks that use them and after the Date getters. No new import is needed, because everything uses java.lang and the already imported Date is untouched.

A test should pin compareReadings with fixed values: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL, (2000, 2001) gives FORWARD. It should include extremes such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm plain comparison with no subtraction that could overflow. It should also check that each constant's getMessage matches the three existing strings character for character, so output from the check methods is unchanged in form. For sampleClockDirection, a test can only assert that the result is not null and, on a sane clock, is not BACKWARD. For one check method, capturing System.out and asserting that the single printed line is one of the three messages is enough.

@@ -1,7 +1,8 @@
 /*
  * Collects clock helpers that hold no state. Date getters return a fresh Date for the current
- * instant. Check methods take a baseline millisecond reading and print whether later reads came
- * out earlier, equal or later. Fixed-length empty loops, methods that always end with a wrapped
+ * instant. Check methods take a baseline millisecond reading and one later reading and print
+ * whether the later one came out earlier, equal or later; the same outcome is also available
+ * as a value. Fixed-length empty loops, methods that always end with a wrapped
  * exception, and two static methods printing Hello make up the rest. Nothing is stored between
  * calls, so the methods can run in any order and on any instance.
  */
@@ -51,68 +52,75 @@
         return new Date();
     }
     
+    /**
+     * Outcome of comparing one later clock reading with an earlier baseline. Each constant carries
+     * the message the check methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Returns the line the check methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
+     * Classifies a later reading against a baseline: BACKWARD when later is smaller, STILL when
+     * both are equal and FORWARD when later is larger. Example: 2000 then 1999 gives BACKWARD.
+     */
+    public static ClockDirection compareReadings(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    
+    /**
+     * Takes a baseline reading and exactly one later reading and returns how they compare, so the
+     * verdict always rests on a single pair of readings. Nothing is stored between calls.
+     */
+    public ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+    
     public void checkClockSkew() {
-        // The baseline comes from one read. The if and else-if each call System.currentTimeMillis
-        // again, so up to three readings take part. Example: before 2000, second read 1999 after a
-        // clock reset prints the backwards message; second read 2000 then third read 2000 prints
-        // the standing-still message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither test holds, meaning the third reading exceeded the baseline, for
-            // example 2000 then 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading decide the message; see sampleClockDirection.
+        System.out.println(sampleClockDirection().getMessage());
     }
     
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Identical logic to checkClockSkew; the baseline is only named differently.
+        System.out.println(sampleClockDirection().getMessage());
+    }
+    
+    /**
+     * Identical to checkClockSkew.
      */
     public void checkClockOffset() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
     
     public void checkClockLag() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
     
     public void checkClockJitter() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
     
     /**
@@ -120,66 +128,31 @@
      * message, since the clock resolution is whole milliseconds.
      */
     public void checkClockTrend() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
     
     public void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
     
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Follows the same pattern with the baseline named ref; the printed message depends only on
-     * how the later reads compare with it.
+        System.out.println(sampleClockDirection().getMessage());
+    }
+    
+    /**
+     * Follows the same pattern; the printed message depends only on how the one later reading
+     * compares with the baseline.
      */
     public void checkClockOrder() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Last of the check methods and identical to them; none returns a value, so the outcome is
-     * seen only on standard output.
+        System.out.println(sampleClockDirection().getMessage());
+    }
+    
+    /**
+     * Last of the check methods and identical to them; none returns a value, so callers that need
+     * the outcome as a value use sampleClockDirection instead.
      */
     public void checkClockDirection() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
     
     /**
